The package builder names most XML attributes once, as constants, but writes the package version, version description and compatibility handler class name as bare string literals. These appear both where packages are read and where they are written. A typo in either copy would quietly break round-tripping of repository files. Each attribute name should be defined once and shared by reading and writing. The XML format must stay exactly as it is.

The builder keeps its tag and attribute names in private constants such as s_Package, s_Release, s_DeprecatedDescription and s_Deprecated. Both directions use them: build reads with val(e, s_Release) and boolVal(e, s_Deprecated), and buildXml writes with setAttribute(s_Release, ...). Three attributes that look added later, PackageVersion, PackageVersionDescription and CompatibilityHandlerClassName, skip that pattern. Their names are spelled out as literals, once in build and again in buildXml. The mix is awkward to read. It also means the reader and writer agree on those names only because someone typed the same string twice. If one side is misspelled, the other side still compiles and runs, and the value just disappears on the next load.

The fix this file already suggests is to follow its own convention: add s_PackageVersion, s_PackageVersionDescription and s_CompatibilityHandlerClassName next to the other constants, and use them at both call sites. I considered pulling the attribute handling into a shared table of names and accessors and looping over it. That would be more machinery than six lines need, and it would break the plain one-line-per-attribute style the rest of build and buildXml uses. I also considered making the constants non-private for other builders. Nothing outside this class seems to need these names, so they stay private like the existing ones.

The constant values have to match the current literals exactly. Repository files written today carry these attribute names, and FileRepository feeds such elements straight into build and writes buildXml's output back. Any change in spelling or case would be a stored-format change, and that is not the goal. Attribute order in buildXml stays the same. So does the order of setter calls in build, so pack is populated exactly as before. No other part of the file refers to these three names, so nothing else has to follow. A useful test is a round trip: build an element with all three attributes set, parse it, write it again with buildXml, and assert that each attribute comes back under the same name with the same value.

For example, take an element with PackageVersion="2.1", PackageVersionDescription="minor fixes" and CompatibilityHandlerClassName="x.Handler". Today build sets those three strings on the Package, and buildXml writes them back under the same three attribute names. With the constants in place, the same element gives the same Package, and writing it produces identical attributes. The only difference is that each name now exists once in the source.

There are no edge cases in behaviour, because the values passed to val and setAttribute are unchanged. The risk is entirely in the copying. I will check each constant against the literal it replaces character by character before settling it.

@@ -15,6 +15,9 @@
     private static final String s_Release = "Release";
     private static final String s_DeprecatedDescription = "DeprecatedDescription";
     private static final String s_Deprecated = "Deprecated";
+    private static final String s_PackageVersion = "PackageVersion";
+    private static final String s_PackageVersionDescription = "PackageVersionDescription";
+    private static final String s_CompatibilityHandlerClassName = "CompatibilityHandlerClassName";
 
     /**
      * @see PrimaryModelObjectBuilder#PrimaryModelObjectBuilder()
@@ -41,9 +44,9 @@
         pack.setRelease(val(e, s_Release));
         pack.setDeprecatedDescription(val(e, s_DeprecatedDescription));
         pack.setDeprecated(boolVal(e, s_Deprecated));
-        pack.setPackageVersion(val(e, "PackageVersion"));
-        pack.setPackageVersionDescription(val(e, "PackageVersionDescription"));
-        pack.setCompatibilityHandlerClassName(val(e, "CompatibilityHandlerClassName"));
+        pack.setPackageVersion(val(e, s_PackageVersion));
+        pack.setPackageVersionDescription(val(e, s_PackageVersionDescription));
+        pack.setCompatibilityHandlerClassName(val(e, s_CompatibilityHandlerClassName));
         
         return pack;
     }
@@ -80,9 +83,9 @@
         root.setAttribute(s_Release, pack.getRelease());
         root.setAttribute(s_Deprecated, Boolean.toString(pack.isDeprecated()));
         root.setAttribute(s_DeprecatedDescription, pack.getDeprecatedDescription());
-        root.setAttribute("PackageVersion", pack.getPackageVersion());
-        root.setAttribute("PackageVersionDescription", pack.getPackageVersionDescription());
-        root.setAttribute("CompatibilityHandlerClassName", pack.getCompatibilityHandlerClassName());
+        root.setAttribute(s_PackageVersion, pack.getPackageVersion());
+        root.setAttribute(s_PackageVersionDescription, pack.getPackageVersionDescription());
+        root.setAttribute(s_CompatibilityHandlerClassName, pack.getCompatibilityHandlerClassName());
         return root;
     }
 
